The IMDb rating row in the digest pager is three separate views: the rating text, its icon and the divider. Every caller has to show or hide all three together and set the rating text by hand. Missing one view leaves a stray icon or divider on screen, which is easy to do when a video has no rating. The binding should offer one call that shows or hides the whole row, one that says whether it is visible, and one that fills in a rating and hides the row when the rating is null or empty.

This binding finds nine views among a parent's children and exposes them as public final fields. Three of those fields form one visual unit: `imdb` (a TextView holding the rating), `imdbIcon` (an ImageView) and `divider`, which comes from the `imdb_divider` id. The binding does nothing with them beyond the lookup. Deciding which of them are visible is left entirely to the caller.

The one widget that uses this binding shows the cost of that. It calls `show()` on `imdbIcon`, `imdb` and `divider` one after another, and elsewhere calls `hide()` on the same three. It also assigns `video.imdbRating` to `imdb.text` separately. That is the same three-step sequence written twice, and the text assignment is a third step beside it. If any copy drops the divider, or shows the row while the rating is empty, the user sees a lone separator or an icon with no number. Nothing in the binding stops that, because the binding has no idea the three views belong together.

I want the binding to own that knowledge, since it is the one place that already maps `imdb_divider`, `wpfd_ic_imdb` and `wpfd_imdb` to fields. I will add three instance methods. `setImdbVisible(boolean)` applies `View.VISIBLE` or `View.GONE` to all three views. `isImdbVisible()` returns true only when all three are `VISIBLE`. `setImdbRating(CharSequence)` puts the rating into `imdb` and shows the row exactly when the rating has text, then returns that decision.

There are other places this logic could live. The caller's own `show`/`hide` helpers are extension functions on the Kotlin side, and a Kotlin extension on the binding would also work. But the binding is what other Java or Kotlin callers of this layout will reach first, and keeping the grouping next to the id mapping means a layout change only has to be mirrored in one file. A second option is to make the row a ConstraintLayout Group in the layout. That would touch the XML and the existing `wpfd_group`, which this task does not need. I am not moving the existing fields or making them private. The widget reads and writes `binding.imdb`, `binding.imdbIcon` and `binding.divider` directly, and that must keep compiling and behaving as it does now.

For hiding I use `View.GONE` rather than `INVISIBLE`, so an absent rating takes no space and the title and genre are not pushed around by an empty slot. The caller's `hide()` extension probably also means GONE. That still has to be checked. If it turns out to be INVISIBLE, the caller keeps its own behaviour, because I am not changing its calls. Only code that switches to the new methods gets GONE.

`setImdbRating` uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new `android.text.TextUtils` import, from the same platform the file already imports `View` and `TextView` from. I pass the rating straight to `imdb.setText`. `TextView.setText(null)` leaves the view with empty text, so a null rating clears any old number instead of leaving a stale one behind a hidden row. The method returns the visibility it chose, so a caller that wants to adjust something else, such as the age or genre layout, can branch on it without asking the views again.

Here is an example. A video with rating "7.8": today the caller writes `imdb.text = "7.8"` and calls `show()` three times. With the new method, `setImdbRating("7.8")` sets the text to "7.8", sets `imdbIcon`, `imdb` and `divider` to `VISIBLE`, and returns true. `isImdbVisible()` then returns true.

A second example is a video with an empty rating "". Today the text becomes empty, and whether the icon and divider disappear depends on the caller remembering all three `hide()` calls. With `setImdbRating("")`, the text is set to "", all three views become `GONE`, and the method returns false. Passing null gives the same result.

`isImdbVisible()` requires all three views to be `VISIBLE`, not just one. A half-shown row is exactly the broken state this work is meant to catch, so it should not count as visible. After `setImdbVisible(false)` it returns false. After a caller shows only `imdb` by hand, it still returns false.

One edge case needs care: the `group` field is a ConstraintLayout Group. A Group re-applies its own visibility to the views it references during layout. If `wpfd_group` lists any of the rating views, a later `group.show()` will override a GONE set by these methods. From the ids, the group probably covers the title, age and genre block. Whether it also covers the rating views has to be checked in the layout. If it does, callers should call `setImdbRating` or `setImdbVisible` after showing the group, not before. I note this in the method comment rather than working around it, since the group's membership is a layout decision.

Apart from the new methods, I update the file header and the class comment to say the binding now also manages the rating row. I extend the `bind` comment so the renamed `divider` field is clearly tied to the rating row. `inflate`, `bind`, the constructor, the nine fields and the missing-id message all stay exactly as they are. Nothing a caller does today changes, and the new methods are purely additive.

A test should inflate the layout into a parent, bind it, and check four things. `setImdbRating("7.8")` leaves all three views `VISIBLE`, shows "7.8" and returns true. `setImdbRating("")` and `setImdbRating(null)` leave all three `GONE`, empty the text and return false. `isImdbVisible()` becomes false as soon as any one of the three views is hidden directly. Finally, `setImdbVisible(true)` after `setImdbVisible(false)` brings the divider back along with the icon and text.

@@ -3,10 +3,12 @@
  * rather than under a root of its own. inflate requires a non-null parent, adds the layout's views
  * to it, then calls bind on that parent. bind looks up nine views among the parent's children: a
  * divider, a ViewPager2, a ShimmerFrameLayout, age, genre, imdb and title TextViews, an ImageView
- * and a ConstraintLayout Group.
+ * and a ConstraintLayout Group. The binding also shows, hides or fills the IMDb rating row, made of
+ * the imdb TextView, its icon and the divider, as a single unit so the three never drift apart.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import java.util.Objects;
 
 /**
- * No getRoot is offered; callers already hold the parent that contains these views.
+ * No getRoot is offered; callers already hold the parent that contains these views. The IMDb
+ * rating row can be driven through setImdbRating, setImdbVisible and isImdbVisible instead of
+ * toggling imdb, imdbIcon and divider one by one.
  */
 public final class DigestPagerBinding {
 	public final View divider;
@@ -58,6 +62,41 @@
 		this.title = title;
 	}
 
+	/**
+	 * Shows or hides the IMDb rating row as one unit: the icon, the rating text and the divider.
+	 * Hidden views are set to GONE so the row takes no space. If the Group also references any of
+	 * these views, call this after changing the Group's visibility, since the Group re-applies its
+	 * own visibility on layout.
+	 */
+	public void setImdbVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		imdbIcon.setVisibility(visibility);
+		imdb.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true only when the icon, the rating text and the divider are all VISIBLE; a row that
+	 * is only partly shown counts as not visible.
+	 */
+	public boolean isImdbVisible() {
+		return imdbIcon.getVisibility() == View.VISIBLE
+				&& imdb.getVisibility() == View.VISIBLE
+				&& divider.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts rating into the IMDb text and shows the whole row when rating has text, or hides the
+	 * whole row when rating is null or empty. A null rating leaves the text empty, so no stale
+	 * value stays behind the hidden row. Returns whether the row ends up visible.
+	 */
+	public boolean setImdbRating(CharSequence rating) {
+		boolean hasRating = !TextUtils.isEmpty(rating);
+		imdb.setText(rating);
+		setImdbVisible(hasRating);
+		return hasRating;
+	}
+
 	public static DigestPagerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
 		// Fails fast with a NullPointerException whose message is parent. The two-argument inflate
 		// attaches the inflated views to parent and bind then searches parent, so both steps
@@ -70,7 +109,8 @@
 	/**
 	 * Can also be called on any view that already contains these ids. Field names differ from the
 	 * ids: divider from imdb_divider, pager and shimmer from the wpfb_ ids, imdbIcon from
-	 * wpfd_ic_imdb, and the rest from the matching wpfd_ ids.
+	 * wpfd_ic_imdb, and the rest from the matching wpfd_ ids. divider, imdbIcon and imdb together
+	 * make up the IMDb rating row that setImdbVisible and setImdbRating manage.
 	 */
 	public static DigestPagerBinding bind(View rootView) {
 		int id;
